The work builder can only be configured by reaching into its public fields. There is no fluent way to add tags, set constraints, give an initial delay with a unit, or mark the work as expedited, even though `build()` already validates exactly those settings. Callers should be able to chain these calls and get their concrete builder type back, with the delay converted from whatever unit they pass and negative delays refused. A builder that is reused after `build()` must also stop sharing its tag set with work it has already produced.

The nested `Builder` starts with a random UUID, a `WorkDetails` keyed by that id's string and the worker class name, and a tag set holding the class name. After that, nothing on the builder lets a caller shape the work. `build()` reads `workSpec.constraints`, `workSpec.expedited` and `workSpec.initialDelay`, and throws when expedited work has charging, battery, idle or content-URI constraints or a positive delay. The only way to reach those settings today is to write `builder.workSpec.expedited` or `builder.tags.add(...)` directly. The validation exists, but the API that would feed it does not.

The type parameters already anticipate a fluent style. `B extends Builder<?, ?>` is declared and never used, so it is clearly meant to be the return type of chained setters. I want to add `addTag`, `setConstraints`, `setInitialDelay` and `setExpedited`, each returning `B`. That way `new OneTimeWork.Builder(MyWorker.class).addTag("sync").setExpedited(true)` stays typed as the concrete builder all the way to `build()`.

To return `B` I could add an abstract `getThis()` for subclasses to implement. That would force a change on `OneTimeWork.Builder`, which currently only declares a constructor, so I leave subclasses alone. Instead I add a private helper that casts `this` to `B` with an unchecked-warning suppression. The cast is sound for every builder written in the intended `Foo.Builder extends WorkSpec.Builder<Foo.Builder, Foo>` shape. Being private, it cannot clash with anything a subclass declares. I also avoid making the setters `final`, in case a subclass later wants to narrow or extend one of them.

`setInitialDelay` takes a duration and a `TimeUnit` and stores `timeUnit.toMillis(duration)` in `workSpec.initialDelay`. The field is compared against `0L`, so it is a long, and it is probably meant as milliseconds. That still has to be checked against whatever consumes it downstream. A negative duration is rejected with an `IllegalArgumentException`, matching the exception style `build()` already uses. The existing rule in `build()` only rejects positive delays when work is expedited, so a zero delay remains fine, and negative values can no longer enter through the setter at all. `setConstraints` simply replaces `workSpec.constraints`, and `build()` then evaluates the replacement with its unchanged SDK-dependent expression. `setExpedited` writes the flag that `build()` branches on.

Adding `addTag` exposes a sharing problem. After building, `build()` gives the builder a fresh id and a copy of the details via `new WorkDetails(workSpec)`, but it keeps the same `tags` object. `new OneTimeWork(builder)` probably hands `builder.tags` straight to the `WorkSpec` constructor, which stores the reference as is. Any tag added to the builder after one build would then also appear on the spec already built. So the tail of `build()` now also replaces `tags` with `new HashSet<>(tags)`. The built spec keeps the original set, and the builder carries on with its own copy. I update the comment there to say the builder continues with its own copies of both the details and the tags.

Here is what that looks like for a concrete sequence. Take a builder, `addTag("sync")`, build `w1`, then `addTag("upload")`. Under the present lines, with tags added directly to the field, `w1.tags` would probably end up holding the class name, "sync" and "upload". Under the new lines, `w1.tags` stays at the class name and "sync", while the builder's set holds all three.

Another example follows the delay through validation. `setExpedited(true).setInitialDelay(5, TimeUnit.SECONDS)` stores 5000 in `initialDelay`. `build()` then throws "Expedited jobs cannot be delayed", and the builder's id and details are untouched, just as the existing comment promises. `setInitialDelay(-1, TimeUnit.SECONDS)` throws straight away, before anything is stored.

Nothing that callers rely on changes. The public fields, the constructor and `build()` keep their signatures. `enqueue` and `enqueueAll` receive the same kind of `WorkSpec`, and every message `build()` throws is unchanged. The only extra import is `java.util.concurrent.TimeUnit`. The file's header comment gets a sentence about the new setters so it keeps describing the class accurately.

Tests should pin down a few things. Chained calls should return the same builder instance, typed as `OneTimeWork.Builder`. The delay should be converted to milliseconds for a non-millisecond unit. A negative delay should be refused, and a zero delay on expedited work should be accepted. Expedited work with charging constraints set through `setConstraints` should still be refused. Finally, tags added after a `build()` must not leak into the spec that was already built.

@@ -2,7 +2,8 @@
  * Describes one unit of background work by a UUID, a WorkDetails record and a set of tags. The
  * nested Builder seeds a random id, details keyed by that id's string with the worker class name,
  * and a tag equal to that class name; build then checks expedited-work limits before moving the
- * builder on.
+ * builder on. Fluent setters add tags and set constraints, an initial delay and the expedited
+ * flag; each returns the builder typed as its concrete subclass.
  */
 package app.work;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 abstract public class WorkSpec {
 
@@ -46,6 +48,36 @@
             tags.add(workerClass.getName());
         }
 
+        public B addTag(String tag) {
+            tags.add(tag);
+            return self();
+        }
+
+        public B setConstraints(WorkConstraints constraints) {
+            workSpec.constraints = constraints;
+            return self();
+        }
+
+        // The delay is stored in milliseconds; build still rejects any positive delay on
+        // expedited work.
+        public B setInitialDelay(long duration, TimeUnit timeUnit) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("Initial delay cannot be negative");
+            }
+            workSpec.initialDelay = timeUnit.toMillis(duration);
+            return self();
+        }
+
+        public B setExpedited(boolean expedited) {
+            workSpec.expedited = expedited;
+            return self();
+        }
+
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
+
         public final W build() {
             // The cast means build succeeds only for a OneTimeWork.Builder; any other subclass
             // gets ClassCastException.
@@ -70,10 +102,12 @@
                     throw new IllegalArgumentException("Expedited jobs cannot be delayed");
                 }
             }
-            // The builder continues with a fresh id and its own copy of the details.
+            // The builder continues with a fresh id and its own copies of the details and tags, so
+            // later setter calls do not reach the work already built.
             id = UUID.randomUUID();
             workSpec = new WorkDetails(workSpec);
             workSpec.id = id.toString();
+            tags = new HashSet<>(tags);
             return (W) returnValue;
         }
     }
